Problems in the stream name map file are handled badly. If the file is deleted, unreadable or fails part way through a read, every mapping that was loaded is thrown away, and lookups quietly return nothing. A line with no name delimiter is dropped without a word. A wildcard pattern that does not form a valid regex only fails at lookup time, and then it breaks every lookup that reaches it. Error messages do not say which file or line is at fault. A bad file should leave the last good mapping in place, and every problem should be reported with its file path and line number.

The class keeps a parsed copy of a map file and reloads it when the file's timestamp or length changes. Today loadMap starts by clearing aliases and aliasByName and resetting useExactMap and hasDefaultAlias. Only then does it open the file. Any failure after that point leaves the object holding either nothing or the lines parsed before the failure. The comment above loadMap even describes this: whatever was parsed before the failure stays in use.

The worst case is a file that disappears or becomes unreadable while the server runs. needReload compares the recorded lastModified and fileLength with mapFile.lastModified() and mapFile.length(). For a missing file both return 0, which differs from any real recorded values, so loadMap runs. It clears everything, the FileReader constructor throws FileNotFoundException, and the catch logs a message built from e.toString() without adding the path itself. Then 0 and 0 are recorded. From that moment findMap in exact mode finds an empty aliasByName and hasDefaultAlias is false, so it returns null for every stream name until the file comes back. The key cache calls findMap for each pattern it resolves, so one missing file silently turns off every mapping it carried.

I want the opposite. Parse into fresh local collections, and replace the live state only after the whole file has been read. Before opening the file at all, check mapFile.isFile() and mapFile.canRead(). If either fails, log an error that names the absolute path and the number of entries still in use, record the timestamp and length, and return. The recording matters. Today a failed load is not retried until the file changes, and I keep that rule. Without it, the two second throttle in needReload would let a missing file write an error every two seconds for as long as it stays missing.

With the new lines, take the same example: a file with five exact names and a default last entry is deleted. isFile() is false, the error reports "keeping 6 previously loaded entries" with the path, lastModified and fileLength become 0, and findMap goes on answering from the six entries. When the file is restored its timestamp differs from 0, needReload returns true on the next check after the throttle window, and the file is parsed normally.

The guard does not cover a file that exists and is readable but fails part way through, for example an I/O error mid-read. The existing catch still handles that. I extend its message with the absolute path and the line number reached, and I add a second error saying the previous entries are kept. To make that true, the local collections are copied into aliases and aliasByName, and newUseExactMap and newHasDefaultAlias into the fields, only at the end of the try block, just before the existing info log. An exception thrown earlier never reaches the swap. I use clear followed by addAll and putAll instead of reassigning the fields, so the field objects stay the same ones, although nothing outside the class should see them anyway.

The info log line stays exactly as it is and stays after the swap. It still reports aliasByName.size(), aliases.size(), useExactMap and hasDefaultAlias, and these now describe the state that was actually installed. The close failure message also gets the path appended, so every error from this method tells an operator which map file is at fault.

The second weakness is the silent skip of lines without a delimiter. Today `if (channel == null || keyset == null) continue;` drops such a line with nothing logged. A typo in the delimiter therefore makes a stream fall through to the default alias, or to no alias, with no trace. I keep the skip but log it with the path, the line number and the trimmed line. To get line numbers, a lineNumber counter goes up for every line read, before the comment and blank-line checks, so the number matches what an editor shows. Take a file whose third line is "abc" with no delimiter. Today that line vanishes. After the change the log names line 3 and shows "abc", and the entry is still skipped, so what gets loaded is unchanged. The comment about splitting at the first delimiter is updated to say such lines are reported.

The third weakness is wildcard patterns. matchWildcard rewrites sa.pattern into a regex and calls Pattern.compile on each lookup. Characters the rewrite leaves alone probably pass through unescaped, so an entry with an unbalanced bracket, such as "live[1", probably yields an invalid regex. PatternSyntaxException is unchecked. It escapes matchWildcard and then the synchronized findMap, and reaches the caller. In scan mode that happens for every stream name that is not matched by an earlier entry, so one bad line breaks lookups for everything after it, and the failure is reported far from the file.

I move the rewrite into a private static helper, toWildcardRegex, which returns exactly the string that used to be passed to Pattern.compile. matchWildcard then compiles the helper's result, so matching behaviour for valid patterns does not change. The existing comment there, about compiling again on every call, stays true. loadMap compiles the same text once for each wildcard entry that is not the default pattern. The test for that mirrors the branch in matchWildcard, which handles the default pattern without compiling anything. If compiling throws, loadMap logs the path, line number, pattern and pse.getDescription(), and leaves the entry out. Because the helper is shared, the load-time check and the lookup-time compile cannot drift apart. An entry that passes validation compiles identically later, so I add no second catch in matchWildcard.

I considered the other shape the code suggests: keep every entry and catch PatternSyntaxException inside matchWildcard, treating a failure as no match. That would report the problem on every lookup instead of once, it would not give a line number, and the exception would still cost a compile on every call. Rejecting the entry at load time reports it once, with context, exactly when the file changes.

Leaving out an invalid entry has knock-on effects that I accept on purpose. It does not raise wildCardStreamCount, so a file whose only wildcard is invalid keeps the exact map. The last-entry check runs on newAliases after filtering, so if the invalid line was the final one, the entry before it becomes the candidate for the default. That only matters if that entry is itself the default pattern, and then treating it as the default is reasonable. The post-loop code that sets newHasDefaultAlias, decrements the count and clears newAliasByName in scan mode keeps its logic and only switches to the local names.

A few edge cases remain. A directory path fails isFile() and is handled like a missing file. A file that is deleted between the canRead check and the FileReader constructor throws FileNotFoundException into the catch, which keeps the previous entries. The first load from the constructor has nothing earlier to keep, so a missing file there leaves the object empty with useExactMap true and hasDefaultAlias false, as it does today. The error now says zero entries are kept and names the path. loadMap always runs from the constructor or from inside the synchronized findMap, so the swap needs no extra locking. I also update the method's comment to describe the new failure behaviour, the reported lines and the unchanged rule about recording timestamps. PatternSyntaxException needs an import.

Tests should pin down several things. Deleting the map file after a good load leaves findMap returning the same matches, and the error names the path. A file with a line missing the delimiter loads every other line and logs that line's number. A file with an invalid wildcard before a valid wildcard loads the valid one, and findMap on a name the valid one matches returns its alias instead of throwing. A read failure part way keeps the earlier mapping. The reload after the file is restored picks up its contents.

@@ -21,6 +21,7 @@
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class BuyDRMStreamNameMapFile
 {
@@ -62,25 +63,36 @@
 	}
 	
 	/**
-	 * Clears all derived state before parsing, so a reload never keeps entries from the previous
-	 * contents. If reading fails, the error is logged and whatever was parsed before the failure
-	 * stays in use. The timestamp and length are still recorded, so a failed load is not retried
+	 * Parses into fresh collections and replaces the derived state only when the whole file was
+	 * read, so a reload never keeps entries from the previous contents. If the file is missing,
+	 * not readable, or reading fails part way, the error is logged with the file path (and the line
+	 * number reached) and the previously loaded entries stay in use. Lines without a delimiter and
+	 * wildcard patterns that do not compile are reported with their line number and ignored. The
+	 * timestamp and length are still recorded after a failure, so a failed load is not retried
 	 * until the file changes again.
 	 */
 	private final void loadMap() {
 		WMSLoggerFactory.getLogger(BuyDRMStreamNameMapFile.class).debug(FileChunk.getChars(-64 - -5,"") + mapFile.getAbsolutePath());
-		aliases.clear();
-		aliasByName.clear();
-		useExactMap = true;
-		hasDefaultAlias = false;
+		if (!mapFile.isFile() || !mapFile.canRead()) {
+			WMSLoggerFactory.getLogger(BuyDRMStreamNameMapFile.class).error("Stream name map file is missing or not readable, keeping " + aliases.size() + " previously loaded entries: " + mapFile.getAbsolutePath());
+			lastModified = mapFile.lastModified();
+			fileLength = mapFile.length();
+			return;
+		}
+		List <StreamAlias> newAliases = new ArrayList<StreamAlias>();
+		Map <String, StreamAlias> newAliasByName = new HashMap<String,StreamAlias>();
+		boolean newUseExactMap = true;
+		boolean newHasDefaultAlias = false;
 		String nameDelimeter =  BuyDRMStreamNameMapFiles.getNameDelimeter();
 		int wildCardStreamCount = 0;
+		int lineNumber = 0;
 		
 		BufferedReader reader = null;
 		try {
 			reader = new BufferedReader(new FileReader(mapFile));
 			String line;
 			while((line = reader.readLine()) != null) {
+				lineNumber++;
 				line = line.trim();
 				if (line.startsWith(""))
 					continue;
@@ -89,31 +101,44 @@
 				String channel = null;
 				String keyset = null;
 				// Splits at the first delimiter only, so later delimiters stay in the alias; lines
-				// without a delimiter are skipped.
+				// without a delimiter are reported with their line number and skipped.
 				int pos = line.indexOf(nameDelimeter);
 				if (pos >= 0) {
 					channel = line.substring(0,pos).trim();
 					keyset = line.substring(pos+1).trim();
 				}
-				if (channel == null || keyset == null)
+				if (channel == null || keyset == null) {
+					WMSLoggerFactory.getLogger(BuyDRMStreamNameMapFile.class).error("Stream name map file " + mapFile.getAbsolutePath() + " line " + lineNumber + " has no name delimiter and is ignored: " + line);
 					continue;
+				}
+				// A wildcard pattern that does not compile would otherwise fail every lookup that
+				// reaches it, so it is reported here and left out of the map.
+				if (channel.indexOf("")>=0 && !channel.equals("")) {
+					try {
+						Pattern.compile(toWildcardRegex(channel));
+					}
+					catch (PatternSyntaxException pse) {
+						WMSLoggerFactory.getLogger(BuyDRMStreamNameMapFile.class).error("Stream name map file " + mapFile.getAbsolutePath() + " line " + lineNumber + " has an invalid wildcard pattern and is ignored: " + channel + " (" + pse.getDescription() + ")");
+						continue;
+					}
+				}
 				StreamAlias sa = new StreamAlias(channel,keyset);
-				aliases.add(sa);
+				newAliases.add(sa);
 				if (channel.indexOf("")>=0) {
 					wildCardStreamCount++;
 				}
 				else {
-					aliasByName.put(channel, sa);
+					newAliasByName.put(channel, sa);
 				}
 			}
 			
 			// The last entry was counted as a wildcard above if it is the default pattern, so the
 			// count is decremented. A file of exact names plus a final default therefore still
 			// uses the exact map.
-			if (aliases.size()>0) {
-				StreamAlias last = aliases.get(aliases.size()-1);
+			if (newAliases.size()>0) {
+				StreamAlias last = newAliases.get(newAliases.size()-1);
 				if (last.pattern.equals("")) {
-					hasDefaultAlias = true;
+					newHasDefaultAlias = true;
 					wildCardStreamCount--;
 				}
 			}
@@ -122,14 +147,23 @@
 				/* wildcard entries present: drop the exact map
 				 * and match all entries in file order instead
 				 */
-				aliasByName.clear();
-				useExactMap = false;
-			}
+				newAliasByName.clear();
+				newUseExactMap = false;
+			}
+			
+			// The whole file was read: only now replace the entries in use.
+			aliases.clear();
+			aliases.addAll(newAliases);
+			aliasByName.clear();
+			aliasByName.putAll(newAliasByName);
+			useExactMap = newUseExactMap;
+			hasDefaultAlias = newHasDefaultAlias;
 			
 			WMSLoggerFactory.getLogger(BuyDRMStreamNameMapFile.class).info(FileChunk.getChars(326/86,"") + mapFile.getAbsolutePath() + FileChunk.getChars(521/89,"") + aliasByName.size() + "" + aliases.size() + Base64.insert("",91+99) + useExactMap + FileChunk.getChars(37*31,"") + hasDefaultAlias);
 		}
 		catch (Exception e) {
-			WMSLoggerFactory.getLogger(BuyDRMStreamNameMapFile.class).error(Base64.insert("",81+33) + e.toString());
+			WMSLoggerFactory.getLogger(BuyDRMStreamNameMapFile.class).error(Base64.insert("",81+33) + e.toString() + " (" + mapFile.getAbsolutePath() + ", line " + lineNumber + ")");
+			WMSLoggerFactory.getLogger(BuyDRMStreamNameMapFile.class).error("Stream name map file could not be loaded, keeping " + aliases.size() + " previously loaded entries: " + mapFile.getAbsolutePath());
 		}
 		
 		// Closing sits outside the parsing try, so the reader is released even when parsing threw.
@@ -139,7 +173,7 @@
 			reader = null;
 		}
 		catch (Exception e) {
-			WMSLoggerFactory.getLogger(BuyDRMStreamNameMapFile.class).error(FileChunk.getChars(53*31,"") + e.toString());
+			WMSLoggerFactory.getLogger(BuyDRMStreamNameMapFile.class).error(FileChunk.getChars(53*31,"") + e.toString() + " (" + mapFile.getAbsolutePath() + ")");
 		}
 
         lastModified = mapFile.lastModified();
@@ -163,6 +197,17 @@
 			return false;
 		lastCheckTime = time;
 		return (lastModified != mapFile.lastModified() || fileLength != mapFile.length());
+	}
+	
+	/**
+	 * Rewrites a wildcard pattern from the map file into the regex that matchWildcard compiles.
+	 * loadMap compiles the same text once to reject patterns that would not compile.
+	 */
+	private static String toWildcardRegex(String pattern) {
+		String wildcardPattern = pattern
+				.replace("",FileChunk.getChars(39 - -2,""))
+				.replace("",FileChunk.getChars(-46 - 12,""));
+		return "" + wildcardPattern + "";
 	}
 	
 	/**
@@ -183,10 +228,7 @@
 		else {
 			// The pattern is rewritten into a regex and compiled again on every call; compiled
 			// patterns are not cached.
-			String wildcardPattern = regexChannel
-					.replace("",FileChunk.getChars(39 - -2,""))
-					.replace("",FileChunk.getChars(-46 - 12,""));
-			Pattern p = Pattern.compile("" + wildcardPattern + "");
+			Pattern p = Pattern.compile(toWildcardRegex(regexChannel));
 			Matcher m = p.matcher(streamName);
 			/*
 			 * required wildcard to match entire name
